The three overloaded constructors of ReportReBean store `gmtModified` by calling the public, overridable `setGmtModified`, while they assign `dataState` directly. The class is public and not final. A subclass that overrides `setGmtModified` therefore has its override run from inside this constructor, before its own fields are initialised. Any logic added to the setter later would also fire during construction, which the field comment already warns about.

Construction should set both values directly and the same way in every overload. Setter overrides should only ever see calls made on a fully built object.

Each of the three parameterised constructors ends with the same two statements. After delegating to a `super(...)` form of `ReportBean`, it assigns `this.dataState = dataState` and then calls `this.setGmtModified(gmtModified)`. So `dataState` is written straight into the field, and `gmtModified` goes through a public instance method. The comment on the `gmtModified` field admits the consequence: any logic later added to that setter will also run during construction.

That is the weakness. `ReportReBean` is public, not final, and `setGmtModified` is neither final nor private. A subclass that overrides `setGmtModified` gets its override called from this class's constructor. That happens before the subclass's own field initialisers and constructor body have run. If the override reads or writes subclass state, it sees defaults: nulls, zeros, empty references. It may then throw or leave the object inconsistent.

Two concrete cases show the difference. Take the eleven-argument form with `dataState` 2 and `gmtModified` "2024-01-01 10:00:00". Today `dataState` becomes 2 and the setter is dispatched. For this class alone that stores "2024-01-01 10:00:00". In a subclass whose override consults one of its own fields, that field is still null at that moment. Under the new lines the same call stores 2 and "2024-01-01 10:00:00" directly, and no subclass code runs. For the seven-argument form with `dataState` null and `gmtModified` null, both fields end up null either way. The only difference again is that no overridable method is invoked.

The setter also has an easy-to-miss effect on future edits. Someone who later adds normalisation or a timestamp check to `setGmtModified`, the way `setMerberPhone` already trims its input, would silently change what every constructor stores. The asymmetry with `dataState` is odd in its own right. Nothing explains why one value bypasses the setter and the other does not, so a reader cannot tell which behaviour is intended.

One option is to make `setGmtModified` final. That forbids overrides outright, and a subclass that overrides it today for calls made after construction would no longer compile. That is a larger break than the problem warrants. Another option is to copy the direct assignment into each constructor. That keeps three duplicated pairs of lines that can drift apart again. I prefer a single private helper that takes `dataState` and `gmtModified` and assigns both fields directly. Being private, it cannot be overridden, so it always writes this class's own fields. All three constructors call it in place of their two trailing statements.

The public surface stays the same. Every constructor keeps its signature and parameter order. `setGmtModified` and `setDataState` keep their signatures and bodies. Code that builds the bean with the no-argument constructor and then calls `setGmtModified`, as the report controller does with the current date, still goes through the setter exactly as before. For `ReportReBean` itself, every constructor leaves the same values in `dataState` and `gmtModified` as it does now, because the setter today is a plain assignment.

The one observable change is for subclasses that override `setGmtModified`: their override is no longer called during construction. That is the point of the fix. An override meant to react to construction-time values would have been running on a half-built object anyway. Such a subclass would need to apply its logic after construction, probably in its own constructor once `super(...)` returns, where its fields are ready.

Several comments need to match. The field comment says the constructors go through `setGmtModified` and that setter logic runs during construction. Both statements become false, so I rewrite the comment to say the constructors assign the field through a private helper and bypass the setter. The doc comment on `setGmtModified` gains a note that constructors do not call it. The first constructor's comment says `dataState` and `gmtModified` are the only fields set beyond the parent's. That stays true, and I extend it to say both are stored directly. The helper gets its own doc comment explaining why it is private.

The `super(...)` calls themselves are untouched. The parent constructors may also call overridable methods, but that is `ReportBean`'s concern and would have to be checked there separately. The `merberPhone` trimming, the `reserveUnitMembers` aliasing and the primitive `isFocus` are unrelated, and I leave them alone.

A test should pin down two things. First, each of the three constructors still leaves the expected `dataState` and `gmtModified` values, for example 2 and "2024-01-01 10:00:00", read back through the getters. Second, use a small test subclass that overrides `setGmtModified` to record that it was invoked or to throw. Constructing it through each overload must not trigger the override. Calling `setGmtModified` afterwards must reach the override, confirming the setter still dispatches normally after construction.

@@ -48,8 +48,9 @@
 
 
 	/**
-	 * Only the constructors below write this field, and they go through setGmtModified. Any logic
-	 * later added to that setter will therefore also run during construction.
+	 * Besides setGmtModified, the constructors below write this field. They assign it directly
+	 * through a private helper and never call the setter, so an override of setGmtModified, or
+	 * logic later added to it, does not run during construction.
 	 */
 	private String  gmtModified;
 
@@ -313,6 +314,9 @@
 	}
 
 	/**
+	 * Not called by the constructors, which store the value directly. A subclass override of this
+	 * method therefore only sees calls made after the object is fully built.
+	 *
 	 * @param gmtModified the gmtModified to set
 	 */
 	public void setGmtModified(String gmtModified) {
@@ -357,11 +361,11 @@
 	         String memberCode,String memberName,String projectCode,
 	         Integer reportChannel,String reportUname,String reportUphone,String taskCode,Integer dataState,String gmtModified){
 		// Delegates to the nine-argument parent constructor, so reportEdate stays null in this
-		// form. dataState and gmtModified are the only fields set beyond the parent's.
+		// form. dataState and gmtModified are the only fields set beyond the parent's; both are
+		// stored directly, without calling setGmtModified.
 		super(roleCode,userCode,memberCode,memberName,
 		projectCode,reportChannel,reportUname,reportUphone,taskCode);
-		this.dataState = dataState;
-		this.setGmtModified(gmtModified);
+		initReportState(dataState, gmtModified);
 	}
 	
 	
@@ -373,8 +377,7 @@
 		// compiler.
 		super(roleCode,userCode,memberCode,memberName,
 		projectCode,reportChannel,reportEdate,reportUname,reportUphone,taskCode);
-		this.dataState = dataState;
-		this.setGmtModified(gmtModified);
+		initReportState(dataState, gmtModified);
 		
 	}
 	public ReportReBean(String roleCode,String userCode,String reportEdate,String reportUname,String reportUphone,Integer dataState,String gmtModified){
@@ -382,9 +385,22 @@
 		// null, and merberPhone and mberextend are unset, so this form does not pass validation of
 		// those constrained fields until they are filled in.
 		super(roleCode,userCode,reportEdate,reportUname,reportUphone);
+		initReportState(dataState, gmtModified);
+		
+	}
+
+	/**
+	 * Stores the state shared by the overloaded constructors. The method is private, so it cannot
+	 * be overridden and always writes this class's own fields. It deliberately bypasses
+	 * setDataState and setGmtModified so that no overridable method runs while the object is
+	 * still being constructed.
+	 *
+	 * @param dataState the dataState to store
+	 * @param gmtModified the gmtModified to store
+	 */
+	private void initReportState(Integer dataState, String gmtModified){
 		this.dataState = dataState;
-		this.setGmtModified(gmtModified);
-		
+		this.gmtModified = gmtModified;
 	}
 
 	/**
